In the chat screen, the emoticon picker and the on-screen keyboard ignore each other. Opening the picker leaves the keyboard up, so the two compete for the space below the messages. Back does not close the picker, and rotating the device loses an open one. The two should take turns: the emoticon button should swap between picker and keyboard, touching the text input should put the picker away, Back should close an open picker without leaving the chat or raising the keyboard, and an open picker should survive recreation of the screen.

The picker today is nothing more than a grid whose visibility flips. `setEmotVisible` does a single thing: it sets `emotGrid` to `View.VISIBLE` or `View.GONE`. `isEmotVisible` compares the same property with `View.VISIBLE`. Neither of them knows about the input or the keyboard, although in a chat all three are used together, with the user typing a few words, picking an emoticon and typing again.

Take the most common sequence. The user is typing with the keyboard up and presses the emoticon button. I know the button's listener reads `isEmotVisible` and passes the opposite, so it calls `setEmotVisible(true)`. Under the present lines the grid becomes visible and the keyboard stays where it is. Depending on how the window resizes, the grid is then either squeezed into what is left above the keyboard or covered by it. Under the new lines the same call focuses the input, asks the platform to hide the keyboard, and then shows the grid.

The way back is just as disconnected. With the picker open and no keyboard, pressing the button again calls `setEmotVisible(false)`, which today only sets the grid to `GONE`. The user then has to tap the input to carry on typing. I want the button to be a real swap, so closing through it also raises the keyboard. That is a noticeable difference for someone who opened the picker without typing first, because the keyboard now appears when they press the button a second time. I accept that, since Back becomes the way to dismiss the picker and get neither.

I considered bringing the keyboard back only if opening the picker had dismissed it. That needs to know whether the keyboard was up. The platform gives no plain query for this, and the boolean returned by `hideSoftInputFromWindow` is not something I want to build behaviour on. A fixed rule is easier to predict: the button swaps, Back dismisses.

The swap belongs in `setEmotVisible` because that is what the button already calls, and its signature can stay as it is. The other closing paths must not raise the keyboard themselves, though, so I need smaller private steps beneath it: one that opens the picker, one that only hides the grid, and one each for showing and hiding the keyboard. `setEmotVisible(false)` on a picker that is not visible should do nothing. Otherwise a redundant close would pop the keyboard up for no reason.

Touching the input while the picker is open is the third path. The platform raises the keyboard for a touched text field by itself, so all I need is to put the grid away at that moment. A touch listener that reacts to `ACTION_UP` and returns false does this without taking the event from the input, so cursor placement and the keyboard request carry on normally. A click listener looks tidier, but a tap that only moves focus to a field does not always count as a click, and a drag across the text would slip past it. The cost is that a long press on the input also closes the picker, which seems fair, as the user has turned to the text.

Back needs a little more care. A key listener on the input sees the key only while the input has focus, which is why opening the picker requests focus first. When the picker is visible the listener consumes both the down and the up event and closes the grid on the up event, unless that event is cancelled. Closing on the down event would leave the matching up event to travel on to the activity with the picker already gone, so acting on the up event keeps the whole press in one place.

With concrete values: the grid is visible, the keyboard is hidden and Back is pressed. Nothing around the picker handles that key today, so it goes on to the activity, which probably finishes and takes the user out of the conversation. Under the new lines `onKey` gets `KEYCODE_BACK` with `ACTION_DOWN` and returns true, then gets `ACTION_UP`, sets the grid to `GONE` and returns true again. A second Back finds `isEmotVisible()` false, returns false, and leaves the chat as usual. When the keyboard itself is up, the input method normally takes Back before the view does, and I leave that alone.

Then there is recreation. `onSaveInstanceState` writes only the contact, and a view's visibility is not part of what the platform saves for it. If the user rotates with the picker open, the new grid starts with whatever visibility the layout gives it, which is presumably hidden. I store a boolean under its own key beside `"mContact"`, and the contact entry keeps its key and value. State without the new entry reads as false, so it behaves as though the picker had been closed.

Saving can happen before the view has been created, in which case `emotGrid` is still null, so the boolean is written only when the grid exists. On the restoring side I act only on a stored true. Routing a stored false through `setEmotVisible` would be wrong in principle, because that method now speaks for the button and may raise the keyboard. Opening the picker directly on a stored true keeps restoration from ever asking for the keyboard.

Restoration runs in `onCreateView`, where the new input is not attached to a window yet and its window token is null. There is no window to hide a keyboard from at that point, so the hiding helper returns early in that case. For showing I use `SHOW_IMPLICIT`, since the request comes from a button and not from the user touching the text field, and it lets the platform decline where an on-screen keyboard makes no sense, for example with a hardware keyboard attached.

To reach the input outside `onCreateView` I need a field for it, because it is only a local there. I keep the local as it is and assign the field from it. The two small listeners depend on the picker's private steps, so I write them as inner classes here instead of widening those steps to package visibility. The header comment should mention that picker and keyboard alternate, and the comment on `setEmotVisible` has to describe the swap, as its remark about `GONE` and layout space now belongs to the step that hides the grid.

A test should pin down the transitions. Opening makes `isEmotVisible()` true and leaves the input focused with a hide request made. Closing through `setEmotVisible(false)` makes it false and requests the keyboard, while a second close requests nothing. Back down and up on an open picker are both consumed and request no keyboard, and on a closed picker neither is consumed. An `ACTION_UP` on the input closes the grid while the listener still returns false. Saving with the picker open and recreating the view gives an open picker, and saving with it closed does not. How smoothly the two panels change places on screen depends on the window's resize mode, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * created with the view and given a SingleChatListener. On resume the manager is pointed at the
  * contact, and the listener posts loaded cursors and presence changes onto the UI thread. Small
  * listener classes in the package call back into its package-private methods to send, delete, copy
- * and insert emoticons.
+ * and insert emoticons. The emoticon picker and the soft keyboard take turns below the messages:
+ * opening one puts the other away, Back closes an open picker, and an open picker is restored when
+ * the view is recreated from saved state.
  */
 package com.pellavik.voip.reliance.social;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +78,16 @@
     
     private GridView emotGrid;
     private ImageView emotToggle;
+    /**
+     * The chat input. It holds the focus while the picker is open, so that it receives the Back
+     * key, and it is the view the soft keyboard is shown for.
+     */
+    private EditText messageInput;
+    
+    /**
+     * Saved state key telling whether the emoticon picker was open.
+     */
+    private static final String KEY_EMOT_VISIBLE = "mEmotVisible";
     
     /**
      * Stores the contact in the arguments under "mContact", where onCreateView finds it when there
@@ -105,6 +120,11 @@
         // The send and emoticon-pick listeners share this input, so inserted emoticons become part
         // of the sent text.
         final EditText messageText = (EditText) root.findViewById(R.id.single_chat_input);
+        // Both listeners put an open emoticon picker away: one when the user goes back to typing,
+        // the other on the Back key.
+        messageText.setOnTouchListener(new InputTouchListener());
+        messageText.setOnKeyListener(new EmotBackKeyListener());
+        messageInput = messageText;
         
         final ImageView sendButton = (ImageView) root.findViewById(R.id.single_chat_send_btn);
         sendButton.setOnClickListener(new SendButtonListener(this, messageText));
@@ -116,6 +136,12 @@
         final EmotIconAdapter emotAdapter = new EmotIconAdapter(getActivity());
         emotGrid.setAdapter(emotAdapter);
         emotGrid.setOnItemClickListener(new EmotPickListener(this, messageText));
+        
+        // Only an open picker needs restoring. It is opened directly and not through
+        // setEmotVisible, which speaks for the toggle button and may raise the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMOT_VISIBLE)) {
+        	showEmotPicker();
+        }
         
         // Contact details are written to the header only if getCustomIcons has already created
         // avatarView.
@@ -262,6 +288,10 @@
     	super.onSaveInstanceState(outState);
     	// Same key onCreateView reads on recreation.
     	outState.putSerializable("mContact", contact);
+    	// The grid does not exist yet if the state is saved before the view was created.
+    	if (emotGrid != null) {
+    		outState.putBoolean(KEY_EMOT_VISIBLE, isEmotVisible());
+    	}
     }
 	
 	/**
@@ -291,15 +321,88 @@
 	}
 	
 	/**
-	 * The grid's visibility is the picker's only state, and isEmotVisible reads it back. GONE also
-	 * removes the grid's layout space.
+	 * Swaps the emoticon picker and the soft keyboard: opening the picker hides the keyboard, and
+	 * closing it brings the keyboard back for the chat input. Closing a picker that is not open
+	 * does nothing. The grid's visibility is the picker's only state, and isEmotVisible reads it
+	 * back.
 	 */
 	void setEmotVisible(boolean visible) {
-		emotGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			showEmotPicker();
+		}
+		else if (isEmotVisible()) {
+			hideEmotPicker();
+			showKeyboard();
+		}
 	}
 	
 	final boolean isEmotVisible() {
 		return emotGrid.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Opens the picker in place of the keyboard. The input takes the focus because
+	 * EmotBackKeyListener is only called while it is focused.
+	 */
+	private void showEmotPicker() {
+		messageInput.requestFocus();
+		hideKeyboard();
+		emotGrid.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the picker and leaves the keyboard alone. GONE also removes the grid's layout space.
+	 */
+	private void hideEmotPicker() {
+		emotGrid.setVisibility(View.GONE);
+	}
+	
+	private void showKeyboard() {
+		messageInput.requestFocus();
+		getInputMethodManager().showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		// While the view is being created the input has no window to hide the keyboard from.
+		if (messageInput.getWindowToken() == null) return;
+		getInputMethodManager().hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Closes the picker when the input is touched. The event is never consumed, so the input still
+	 * places its cursor and the platform raises the keyboard.
+	 */
+	private class InputTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				hideEmotPicker();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets Back close an open picker instead of leaving the chat. Both halves of the key press are
+	 * consumed while the picker is open, and it closes on release.
+	 */
+	private class EmotBackKeyListener implements View.OnKeyListener {
+		
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isEmotVisible()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideEmotPicker();
+			}
+			return true;
+		}
+	}
     
 }
